The agreement test confirms that the server holds no agreement only before the terms screen is started and resumed. If the screen agreed or opened Home by itself on resume, the test would still pass, although its comment says only the tap can satisfy the final check. We want coverage that a consumer who merely opens the screen stays there with no agreement recorded, because consent must come from the user.

The agreement test registers a consumer, stores the token, fetches the consumer and then runs `assertEquals(false, termsAgreed(email))`. Only after that does it call `controller.start().resume()`, idle the main looper and tap `agreeButton`. The comment claims that the final check can therefore only pass through the tap, but the assertion runs before the resume. Anything the screen does while resuming falls between the assertion and the tap, and nothing looks at it.

Suppose a mistake in the screen made it send the agreement and start `HomeActivity` on resume. For `terms@example.com`, the early check still sees false. By the time of `performClick()`, the server flag could already be true and Home already started, so the polling loop finds both conditions met on its first pass and the test succeeds. With a separate test for `undecided@example.com`, `peekNextStartedActivity()` returns an intent instead of null at that point and `assertNull` fails. For a correct screen it returns null, `termsAgreed` returns false, and the new test passes.

I could put two more assertions just before the tap, and that would close the same hole. I prefer a test of its own, because opening the screen without agreeing is a separate behaviour and a failure should name it. That test needs the same setup, and copying the registration, token and consumer fetch would leave two versions to maintain. The existing setup therefore becomes `resumedScreen(email)`, which returns the resumed activity, and both tests call it. The early assertion stays inside it, so each test still starts from a consumer without an agreement.

Each test passes its own address. The backend is started for the class, so a consumer registered by one test probably still exists when the other runs, and a shared address could bring a rejected registration or a leftover agreement. The wait after resume also moves into the shared setup unchanged: 50 rounds, each idling the looper and sleeping 20 ms, which is at least a second of real time. The tap still needs that wait so that the consumer fetch lands first. The new test needs it for another reason, since checking immediately after resume could miss a request that is still in flight. A request that takes longer than the wait would still escape, which I accept for a check that something does not happen.

The new test has to pin down both halves, because either could break alone: Home could open without an agreement reaching the server, or the agreement could be sent while the screen stays put. I use `peekNextStartedActivity()` because it only inspects the started intent, and `assertNull` needs an import. The comment on the early assertion must say what that check really proves, and the header comment has to describe the setup as common to both agreement tests. The tap and the polling that follows it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TermsActivity against a BackendServer started for this class. Agreeing must start
- * HomeActivity and leave the agreement flag on the server, and two overlapping showProgress calls
- * must both be closed by one hideProgress. The agreement test only creates the activity first, to
- * borrow its presenter's DataManager. It registers a consumer with that DataManager, stores the
+ * HomeActivity and leave the agreement flag on the server, and resuming alone must do neither. Two
+ * overlapping showProgress calls must both be closed by one hideProgress. Both agreement tests go
+ * through resumedScreen, which only creates the activity first, to borrow its presenter's
+ * DataManager. It registers a consumer with that DataManager, stores the
  * token, and then starts and resumes the screen. termsAgreed reads the server's copy of the
  * consumer and treats a missing demographics object or flag as false.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,26 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsActivityTest {
 
-    @Test
-    fun agreeingStoresTheAgreementOnTheServerAndOpensHome() {
+    /** Registers a consumer under [email] and returns the screen resumed for it, not yet tapped. */
+    private fun resumedScreen(email: String): TermsActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         // Only create runs here, so the screen is not yet resumed while the consumer is registered
         // and its token stored.
         val controller = Robolectric.buildActivity(TermsActivity::class.java).create()
         val activity = controller.get()
         val dataManager = activity.presenter.dataManager
-        val email = "terms@example.com"
         val reply = dataManager.registerConsumer(Consumer(firstName = "Terry", email = email).apply { password = "secret2" }).blockingGet() as JsonObject
         PrefsHelper(app, Gson()).apiToken = reply["authentication_token"].asString
         // The consumer is fetched once through the data manager before the screen resumes.
         runBlocking { dataManager.getConsumer(true) }
-        // Before the tap the server must hold no agreement, so the final check can only pass
-        // through the tap.
+        // The server must hold no agreement before the screen resumes; what resuming alone does is
+        // checked by resumingAloneNeitherAgreesNorOpensHome.
         assertEquals(false, termsAgreed(email))
         controller.start().resume()
         // The resumed screen's consumer monitor fetches the consumer once; agreeing before that fetch
         // lands would have it overwrite the local agreement, as a tap that quick would on a device.
         repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+        return activity
+    }
+
+    @Test
+    fun resumingAloneNeitherAgreesNorOpensHome() {
+        val email = "undecided@example.com"
+        val activity = resumedScreen(email)
+        // resumedScreen has already waited after the resume, so a request sent by the screen itself
+        // has had time to reach the server.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(termsAgreed(email))
+    }
+
+    @Test
+    fun agreeingStoresTheAgreementOnTheServerAndOpensHome() {
+        val email = "terms@example.com"
+        val activity = resumedScreen(email)
 
         activity.agreeButton.performClick()
         // Up to 250 polls 20 ms apart; the loop stops only when both the start of Home and the
